EllipsizeLineSpan reports a width for one piece of text and draws another. getSize ignores the range the span covers and measures the first line of the whole text without additionalText, while draw paints the raw range, including any line break and additionalText in it. This leaves gaps or overlaps beside the span and adds an ellipsis to text that would fit.

Measuring and drawing should both use only the covered range, reduced to its first line with additionalText left out. additionalText inside the range is then no longer painted by the span. The constructor stays as it is.

The span has two jobs that must agree: getSize tells the layout how much horizontal space to keep, and draw fills that space. At present they work on different strings. getSize calls text.toString(), which is the entire text the layout holds, strips every match of additionalText, and measures the first line of the result. Its start and end parameters are never used. draw does use start and end, but it measures and paints the raw characters between them.

The first consequence shows when the span covers only part of the text. Assume every character is 10 pixels wide, and take "Hello brave world" with the span on the range 6 to 11, an additionalText that does not occur in it, and clipRight still 0. getSize returns 170, the width of all 17 characters, while draw concerns only "brave", which is 50 wide. The layout therefore keeps 120 pixels of empty space. If the text has several lines and the span sits on a later one, the reported width belongs to the first line, which has nothing to do with what is drawn.

The second consequence appears when the range itself contains additionalText or a line break. Take "Title\n(new)" with the span on all 11 characters, additionalText "(new)", padding 0, x 0 and clipRight 130, and count the line break as 10 pixels too. ellipsisWidth is 50, so the limit is 80. getSize measures "Title" and returns 50. draw measures 110, which is not below 80, so it takes the ellipsis path: maxWidth is 70, seven characters are painted, and "…" follows at 70. A five-letter title that fits easily ends up truncated, and it is painted past its reported width.

Both symptoms have one cause, so I want one definition of the drawn text. A private helper takes text, start and end, cuts out that range, removes additionalText without regard to case, and keeps the first line. getSize measures its result, and draw uses the same result for the fit check, for breakText, for painting and for placing the ellipsis. In the first example getSize then returns 50. In the second, both methods see "Title", 50 is below 80, and it is drawn whole.

A smaller remedy would be to respect start and end in getSize alone. That cures the first example but not the second, because draw would still paint the line break and additionalText. The opposite choice, measuring the raw range and dropping the clean-up, would count additionalText twice: once in the measured width and once in ellipsisWidth, which already reserves room for it. Keeping the clean-up and sharing it fits the reservation best.

The helper returns a plain String that starts at index 0, so the offsets in draw have to follow. breakText now gives an index into that string directly, and start must no longer be added to it. Otherwise a span that begins at 6 would ask for characters beyond the end of the shortened string. The limit, the padding / 2 allowance in maxWidth and the condition that caps the width stay as they are, because they concern available space and not which text is used.

One visible change is intended: if a caller lets the span cover additionalText itself, the span no longer paints it. The block details screen passes moreInfoButtonText as additionalText, and that label is probably placed after the span and not inside it, but this is worth checking on the screen. A range made up only of additionalText becomes an empty string with width 0. For a range with neither a line break nor additionalText, draw paints the same characters as before, and only the reported width can differ.

Tests should pin down that getSize for a range in the middle equals the width of just that range, and that a span on a second line does not pick up the first line's width. A further case should cover "Title\n(new)" with a limit between the short and the full width, and expect no ellipsis. Finally, a long range with a non-zero start should still be truncated, with the ellipsis directly after the last painted character.

@@ -3,7 +3,10 @@
  * the canvas clip's right edge minus room kept for additionalText and padding. The methods share
  * state across calls: drawBackground stores the clip edge in clipRight, getSize sets ellipsisWidth
  * and caps the reported width once clipRight is non-zero, and draw reads both. While clipRight is
- * still 0, getSize reports the full width of the text's first line.
+ * still 0, getSize reports the full width of the drawn text.
+ *
+ * The drawn text is the first line of the range the span covers, without additionalText. getSize and
+ * draw both take it from extractDrawnText, so the reported width belongs to what is painted.
  */
 package com.lantato.app.presentation.view
 
@@ -33,9 +36,12 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // The same text that getSize measures
+        val drawnText = extractDrawnText(text, start, end)
+
         // Text that ends before the reserved area is drawn whole, without measuring the ellipsis.
-        if (x + ceil(paint.measureText(text, start, end).toDouble()).toInt() < clipRight - ellipsisWidth) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        if (x + ceil(paint.measureText(drawnText).toDouble()).toInt() < clipRight - ellipsisWidth) {
+            canvas.drawText(drawnText, x, y.toFloat(), paint)
             return
         }
         val ellipsisLeft = "…"
@@ -43,13 +49,14 @@
 
         // Width left for the text in front of the ellipsis
         val maxWidth = clipRight - ellipsisWidth + padding / 2 - x - ellipsisLeftWidth
-        val breakEnd = start + paint.breakText(text, start, end, true, maxWidth, null)
+        // Index into drawnText, which begins at 0 whatever the span's start is
+        val breakEnd = paint.breakText(drawnText, true, maxWidth, null)
 
         // Text
-        canvas.drawText(text, start, breakEnd, x, y.toFloat(), paint)
+        canvas.drawText(drawnText, 0, breakEnd, x, y.toFloat(), paint)
 
         // ellipsis
-        val ellipsisLeftXPos = x + paint.measureText(text, start, breakEnd)
+        val ellipsisLeftXPos = x + paint.measureText(drawnText, 0, breakEnd)
         canvas.drawText(ellipsisLeft, ellipsisLeftXPos, y.toFloat(), paint)
     }
 
@@ -79,14 +86,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // Every case-insensitive match of additionalText is removed, and only the first line is
-        // measured. For example, "Anna\n(you)" with additionalText "(you)" measures "Anna".
-        val cleanedText = text.toString().replace(additionalText, "", true)
-        val userName = cleanedText.split("\n").first()
+        val drawnText = extractDrawnText(text, start, end)
         val ellipsisLeft = additionalText
         ellipsisWidth = paint.measureText(ellipsisLeft, 0, ellipsisLeft.length).roundToInt() + padding
 
-        val textOrgWidth = paint.measureText(userName, 0, userName.length).roundToInt()
+        val textOrgWidth = paint.measureText(drawnText).roundToInt()
 
         // Once clipRight is known, the width is capped so additionalText plus padding still fits before clipRight.
         if (clipRight > 0 && clipRight - ellipsisWidth <= textOrgWidth) {
@@ -95,4 +99,16 @@
             return textOrgWidth
         }
     }
+
+    // Only the range from start to end counts. Every case-insensitive match of additionalText is
+    // removed from it, and only the first line is kept. For example, the range "Title\n(new)" with
+    // additionalText "(new)" gives "Title".
+    private fun extractDrawnText(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+    ): String {
+        val cleanedText = text.substring(start, end).replace(additionalText, "", true)
+        return cleanedText.split("\n").first()
+    }
 }
